The firmware update notification shows only a fixed title and a progress bar. It never says which device is being updated or which firmware version is going onto it, so someone with more than one device cannot tell from the notification what is running.

Let whoever starts the update optionally supply a device name, a firmware version or both, and show what was supplied in the progress notification from the start. Java and Kotlin callers should both find this easy to use. Callers that supply neither must keep working and get the same notification as today.

The notification is prepared once, when the service is created, with a title taken from `R.string.firmware_update_notification_title` and a determinate bar at 0 of 100. Nothing in it depends on the particular update. `onStartCommand` does read `intent.extras` into `bundle`, but then goes straight on to feed `Start.INSTANCE` into the relay without using it. So the service already has a natural place to receive details about the update, and simply ignores them.

The details have to arrive with the start intent, because the service cannot be bound and has no other input from the caller. The companion object is empty, so there is also no agreed way to pass anything. I want a `createIntent` function there that takes the context plus an optional device name and firmware version. The extra keys can then stay private, and no caller has to spell them. The code that starts the service today is Java, so I mark the function `@JvmStatic` and `@JvmOverloads`; a Java caller can then write `FirmwareUpdateService.createIntent(context, name)` without going through the companion or passing a trailing null.

For display I choose the sub text of the notification. Changing the title would hide the wording that tells the user a firmware update is running, and a title made of several parts would need a new string resource. The content text is the other candidate, but whatever drives the progress may want that line for its own status, so I leave it free. The sub text is a small secondary label, which suits a name and a version, and joining the two with " - " needs no translation.

The order inside `onStartCommand` matters. The controller's view is cast back to this service elsewhere in the program, probably to reach `notificationBuilder` and post the notification in response to events. If `Start` went into the relay first, the first notification could be built before the sub text was set. I therefore set the sub text before `accept(Start.INSTANCE)`. I change the existing builder and do not create a new one, so any code that holds or reads that builder still sees the same object.

One service instance can receive several start commands, and the builder outlives each of them. If I only set the sub text when details are present, a later start without details would keep showing the earlier device. The helper `showUpdateTarget` therefore always writes the sub text, and passes null when there is nothing to show. The cost is that a second, plain start during a labelled update drops the label from the next notification that is built. I accept that, because showing the wrong device is worse than showing none.

Take a caller that passes "Studio body " with a trailing space and "3.1.0". Under the present lines both values would sit unused in `bundle`, and the notification would show only the title and the bar. Under the new lines each value is trimmed, and the sub text becomes "Studio body - 3.1.0". If the name is two spaces and the version is "3.1.0", the name is empty after trimming and is filtered out, so the sub text is "3.1.0" with no stray separator.

The existing starter builds `new Intent(context, FirmwareUpdateService.class)`. If it adds no extras, `bundle` is null, both lookups give null, the joined string is empty, and `setSubText` receives null, which is how the builder starts out anyway. That caller still compiles and gets the same notification as before. The same happens when `createIntent` is called with only a context: the extras exist but hold null strings, and `mapNotNull` drops them.

Two comments need to follow the behaviour. The description at the top of the file says that each start command feeds a `Start` event, and it should now also mention the device name and version. The comment above the builder should say that the sub text stays empty until a start command supplies something, so that nobody takes its absence there for an oversight.

A test should pin down the sub text for four starts: both values, one value only, a blank value next to a real one, and a plain intent. It should also send a labelled start followed by a plain one to the same instance and check that the label is gone, and check that the sub text is already set when the relay receives `Start`. It still has to be checked that the code posting the notification does not write the sub text itself, since that would overwrite the label.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update as an Android started service that refuses binding. onCreate fetches the
  * controller from the app's firmware-update scope, prepares a progress notification and starts the
- * controller's event runner. Each start command then feeds a Start event into the controller's
+ * controller's event runner. Each start command then writes the device name and firmware version
+ * it was given, if any, into the notification and feeds a Start event into the controller's
  * relay, and onDestroy stops the runner. The controller is lateinit, so onCreate must run before
  * the other callbacks.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import com.zenbetia.helios.R
 import com.zenbetia.helios.root.RootActivity
@@ -25,7 +28,29 @@
 
 class FirmwareUpdateService : Service(), FirmwareUpdateParams, FirmwareUpdateView {
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_DEVICE_NAME = "device_name"
+        private const val EXTRA_FIRMWARE_VERSION = "firmware_version"
+        private const val TARGET_SEPARATOR = " - "
+
+        /**
+         * Builds the intent that starts an update. [deviceName] and [firmwareVersion] are shown in
+         * the progress notification; leave out whichever is not known. A plain intent for this
+         * class also works and starts an update whose notification names neither.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            deviceName: String? = null,
+            firmwareVersion: String? = null
+        ): Intent {
+            return Intent(context, FirmwareUpdateService::class.java)
+                .putExtra(EXTRA_DEVICE_NAME, deviceName)
+                .putExtra(EXTRA_FIRMWARE_VERSION, firmwareVersion)
+        }
+    }
 
     private lateinit var interactor: FirmwareUpdateController
 
@@ -47,7 +72,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Uses the 'maintenance_progress' channel and starts a determinate bar at 0 of 100;
-        // tapping the notification opens RootActivity.
+        // tapping the notification opens RootActivity. The sub text stays empty until a start
+        // command names the device or the firmware version.
         notificationBuilder = Notification.Builder(this, "maintenance_progress")
             .setContentTitle(getString(R.string.firmware_update_notification_title))
             .setContentIntent(pendingIntent)
@@ -68,12 +94,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the device name and firmware version from [extras] as the notification's sub text.
+     * Blank values count as missing, and with neither present the sub text is cleared, so that a
+     * start command never shows what an earlier one was given.
+     */
+    private fun showUpdateTarget(extras: Bundle?) {
+        val target = listOf(EXTRA_DEVICE_NAME, EXTRA_FIRMWARE_VERSION)
+            .mapNotNull { key -> extras?.getString(key)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TARGET_SEPARATOR)
+        notificationBuilder.setSubText(target.ifEmpty { null })
+    }
+
     override fun onStartCommand(
         intent: Intent,
         flags: Int,
         startId: Int
     ): Int {
         val bundle = intent.extras
+
+        // Runs before Start so that a notification built in response already names the target.
+        showUpdateTarget(bundle)
 
         interactor.eventRelay.accept(Start.INSTANCE)
 
